In the popup's floating container, the rule that centres the marker on its centre x is written out twice, once for layout and once for moving. The two could drift apart and make the marker jump. State the rule once, with placement unchanged.

Floater works out the marker's left edge in two places. onLayout halves the measured width into offset and subtracts it from centerX to get left. setCenterX writes the same subtraction as one expression and, confusingly, calls the result offset, so one name means half a width in one method and a left edge in the other. The results agree today, but only because both copies happen to round and subtract alike. If someone adjusted one, say to clamp at an edge, the marker would sit in one spot after a slide and in another after the next layout pass.

I want one small private method in Floater that returns the left edge from the centerX field and the marker's measured width, used by both. The alternative is to have setCenterX request a layout and let onLayout do all the placing, but the comment there says the move deliberately avoids that, so I keep the delta. The method could take the centre as a parameter, but onLayout already reads the field and setCenterX stores the new value in it first, so reading the field is enough. That makes the order of the assignment matter, and the comment in setCenterX should say so.

The numbers stay as they are. With centerX 300 and a measured width of 80, onLayout computes 300 - 40 = 260 now and gets 260 from the shared method. Sliding to 350 from a left of 260 gives a target of 310 and a shift of 50 both ways. An odd width of 81 still halves to 40 by integer division, and a centre of 20 with width 80 still gives -20, since neither place clamps and I add no clamping.

Signatures stay the same, so callers need no change. A test should pin that setting a centre and then laying out again leaves the marker's left edge where the slide put it, for both an even and an odd width.

@@ -248,20 +248,25 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Centres the marker on centerX: a centerX of 300 with an 80-pixel marker gives left
-            // 260 and right 340.
-            final int offset = marker.getMeasuredWidth() / 2;
-            int left = centerX - offset;
+            final int left = markerLeft();
             marker.layout(left, 0, left + marker.getMeasuredWidth(), marker.getMeasuredHeight());
+        }
+
+        /**
+         * Left edge that centres the marker on centerX: a centerX of 300 with an 80-pixel marker
+         * gives left 260 and right 340. Layout and sideways moves both use it, so they agree.
+         */
+        private int markerLeft() {
+            return centerX - marker.getMeasuredWidth() / 2;
         }
 
         public void setCenterX(int centerX) {
             this.centerX = centerX;
 
-            // Moves the marker by a delta instead of requesting layout: marker left 260, a new
-            // centre of 350 and width 80 give a target of 310 and a shift of 50.
-            final int offset = centerX - (marker.getMeasuredWidth() / 2);
-            marker.offsetLeftAndRight(offset - marker.getLeft());
+            // Moves the marker by a delta instead of requesting layout; markerLeft reads the field
+            // stored above, so the assignment has to come first. Marker left 260, a new centre of
+            // 350 and width 80 give a target of 310 and a shift of 50.
+            marker.offsetLeftAndRight(markerLeft() - marker.getLeft());
 
             // A redraw is requested explicitly only when the view is not hardware accelerated.
             if (!SeekBarCompat.isHardwareAccelerated(this)) {
